The three-column filter adapter spells out every step three times, once per check box. Binding a row walks through four nearly identical branches just to decide which of the centre and right boxes get a label. Restoring checks uses an else-if chain over the three boxes. The row holder sets tags that the bind step immediately sets again. The click handler has two separate blocks that clear the selection in the same way. The column count of three is also scattered as bare numbers.

I want the same screen behaviour from much less, and more regular, code, so the adapter is easier to follow and change.

The adapter shows filter options three to a row. `getCount` turns the option count into a row count with `Math.ceil(items.size() / 3.0)`, and `bindRow` fills one row. Today `bindRow` handles the left, centre and right boxes one at a time. It sets three tags by hand and three click listeners by hand, and it unchecks each box with its own line. It then picks one of four branches to decide what the centre and right boxes show. The four branches differ only in which boxes get a name and which get an empty label and `setClickable(false)`. The first two branches have identical bodies.

Reading the conditions closely, every branch asks one question per box: does the option index `position * 3 + slot` exist? The first branch, `position + 1 < count`, covers any row before the last, where all three indices exist. The second covers a last row with exactly three options. The third covers a last row where `position * 3 + 2 == items.size()`, meaning indices up to `position * 3 + 1` exist. The `else` covers a last row with one option. The left index `position * 3` always exists, because `position < count`. So the four branches reduce to one test, `index < items.size()`, applied to each box.

That points to holding the three boxes in an array inside the row holder and looping over the slots. For each slot the loop computes the index, sets the tag and the listener, unchecks the box, and then either labels it and makes it clickable or blanks it and makes it unclickable. I prefer this to merging only the first two branches. That smaller step would still leave the three-way split and the per-box copies. The problem is the per-box repetition, not the number of branches.

One detail needs care. The current code never calls `setClickable` on the left box. The new loop calls `setClickable(true)` on it, because its index always exists. This changes nothing. `setOnClickListener` already makes a view clickable on every bind, and the left box is never made unclickable anywhere, so it is clickable today on every bind as well. For the same reason, it does not matter that the order of calls within a bind changes. `setChecked(false)` does not fire an `OnClickListener`, and the final text, tag, checked state and clickable state of each box come out the same.

Here is an example with 8 options, so `getCount` gives 3. For row 2 today, `position + 1 == count` holds and `2 * 3 + 3 == 8` is false, while `2 * 3 + 2 == 8` is true. The third branch runs: centre gets option 7 and right is blanked and disabled. Under the loop, indices 6 and 7 are below 8, so left and centre are labelled. Index 8 is not below 8, so right is blanked and disabled. Row 0 of the same list takes the first branch today and labels 0, 1 and 2. The loop does the same because all three indices are below 8. With 7 options, row 2 falls into the `else` today and blanks both centre and right. The loop labels only index 6 and blanks indices 7 and 8.

Restoring the checks has the same shape. Today, for each chosen option, an else-if chain compares `item.name` with the left, centre and right texts in that order, and checks the first box that matches. An inner loop over the box array that checks the box and breaks on the first match gives exactly that. Each chosen option checks at most one box, the first in left-to-right order whose text equals its name. I keep `item.name.equals(box.getText())` exactly as written, so the comparison against the `CharSequence` from the check box behaves as it does now. The existing comment about matching by name stays true, so I keep it.

The row holder then holds `CheckBox[] boxes`, filled in left, centre, right order from `R.id.left_cb`, `R.id.center_cb` and `R.id.right_cb`. `CheckBoxRow` is an inner class used only inside this adapter, so replacing its three named fields breaks no other code. `getView` also sets the three tags before `bindRow` sets them again on the same call. The comment there admits as much. Those lines can go, along with the comment that excuses them.

The number three appears in `getCount` as `3.0` and in every index calculation. I give it a name, `COLUMNS`, as a private constant, and use it in both places. Then the row count and the index arithmetic cannot drift apart. The constant is private, so nothing outside the class sees a new name. The box array has three entries, matching the constant. The layout fixes the number of boxes, so the constant names a fact rather than offering a real setting. I still want the row count and the index arithmetic to read from one value. `getCount` becomes `Math.ceil(items.size() / (double) COLUMNS)`, which gives the same value as dividing by `3.0`. Its comment about 7 options giving 3 rows stays correct.

The click handler has two blocks with the same body, `selected.clear()` followed by `notifyDataSetChanged()`. The first runs when the clicked option is 全部. The second runs when the head of the chosen list is 全部. I merge them into one condition joined with `||`. I checked that this keeps the same number of clears and notifications. When the clicked option is 全部, the first block clears the list, and the second then sees an empty list and is skipped. So today there is one clear and one notify, and the merged form also does one of each. When the clicked option is something else, only the second condition can hold, before and after. The add or remove that follows, based on `isChecked`, is unchanged, so with [全部] chosen, checking another option still leaves just that option.

Some comments become false and need mending. The long comment before the four branches describes branches that no longer exist, so it becomes a shorter explanation of the index test, keeping the 8-option and 7-option examples. The tag comment on `bindRow` stays true. The comment on the click handler still describes the merged behaviour, so I keep it. I drop the now-unused local `count` in `bindRow`.

Nothing a caller sees changes. `NearFragment` builds the adapter with the full option list and its `tempSelectedItems`, and it relies on that same list object being edited as boxes are clicked. The constructor, the reference to `selected`, and the edits made to it all stay the same. `getItemAt`, `getItem`, `getItemId` and `getCount` keep their signatures and results.

A test should pin down, for option counts of 6, 7 and 8, the text, tag and clickable state of every box in the last row. It should also check that a recycled row bound to a fuller position gets its labels and clickability back. Another case should check that a chosen name matching two boxes in a row checks only the leftmost, as the else-if chain does today. The click path deserves cases for picking 全部 with other options chosen, and for picking another option while 全部 is at the head. In both cases it should check the resulting list and that the adapter notifies once.

An empty option list gives `getCount` of 0, so `bindRow` is never called, the same as before. A row holder whose array is shorter than three cannot happen, because the only place that builds one fills three entries.

@@ -33,6 +33,10 @@
 	 */
 	private List<ConfigBean.ConfigBody.Config_list.Items> items = new ArrayList<>();
     private List<ConfigBean.ConfigBody.Config_list.Items> selected;
+    /**
+     * Options per row; matches the three check boxes in each row layout.
+     */
+    private static final int COLUMNS = 3;
 
 	public CheckFilterAdapter(Context context,List<ConfigBean.ConfigBody.Config_list.Items> items,List<ConfigBean.ConfigBody.Config_list.Items> selected){
 		this.context = context;
@@ -48,60 +52,37 @@
      * Tags hold option indices, not row numbers: row 2 tags its boxes 6, 7 and 8.
      */
     private void bindRow(int position, CheckBoxRow row) {
-        int count = getCount();
+        for (int slot = 0; slot < row.boxes.length; slot++) {
+            CheckBox box = row.boxes[slot];
+            int index = position * COLUMNS + slot;
 
-        row.leftBox.setTag(position * 3 + 0);
-        row.centerBox.setTag(position * 3 + 1);
-        row.rightBox.setTag(position * 3 + 2);
+            box.setTag(index);
+            box.setOnClickListener(this);
+            // Every box is unchecked first, so a recycled row does not carry checks from the
+            // options it showed before.
+            box.setChecked(false);
 
-        row.leftBox.setText(getItemAt(position * 3).name);
-
-        row.leftBox.setOnClickListener(this);
-        row.centerBox.setOnClickListener(this);
-        row.rightBox.setOnClickListener(this);
-
-        // All boxes are unchecked first, so a recycled row does not carry checks from the options
-        // it showed before.
-        row.leftBox.setChecked(false);
-        row.centerBox.setChecked(false);
-        row.rightBox.setChecked(false);
-
-        // Every row but the last is full. For the last row the option count decides. With 8
-        // options the last row (position 2) has indices 6 and 7, so the third branch fills the
-        // center box and blanks and disables the right one. With 7 options only index 6 exists, so
-        // both of the other boxes are blanked.
-        if (position + 1 < count) {
-            row.centerBox.setText(getItemAt(position * 3 + 1).name);
-            row.rightBox.setText(getItemAt(position * 3 + 2).name);
-            row.centerBox.setClickable(true);
-            row.rightBox.setClickable(true);
-        } else if (position + 1 == count && position * 3 + 3 == items.size()) {
-            row.centerBox.setText(getItemAt(position * 3 + 1).name);
-            row.rightBox.setText(getItemAt(position * 3 + 2).name);
-            row.centerBox.setClickable(true);
-            row.rightBox.setClickable(true);
-        } else if (position + 1 == count && position * 3 + 2 == items.size()) {
-            row.centerBox.setText(getItemAt(position * 3 + 1).name);
-            row.centerBox.setClickable(true);
-            row.rightBox.setText("");
-            row.rightBox.setClickable(false);
-        } else {
-            row.centerBox.setText("");
-            row.rightBox.setText("");
-            row.centerBox.setClickable(false);
-            row.rightBox.setClickable(false);
+            // Only the last row can run past the end of the options. With 8 options the last row
+            // (position 2) has indices 6 and 7, so the right box is blanked and disabled. With 7
+            // options only index 6 exists, so both of the other boxes are blanked.
+            if (index < items.size()) {
+                box.setText(getItemAt(index).name);
+                box.setClickable(true);
+            } else {
+                box.setText("");
+                box.setClickable(false);
+            }
         }
 
         // Checks are restored by matching names against box texts, so a box is checked when any
         // chosen option shares its name. Each chosen option checks at most one box in the row.
         if (selected !=null && selected.size() != 0) {
             for (ConfigBean.ConfigBody.Config_list.Items item : selected) {
-                if (item.name.equals(row.leftBox.getText())) {
-                    row.leftBox.setChecked(true);
-                } else if (item.name.equals(row.centerBox.getText())) {
-                    row.centerBox.setChecked(true);
-                } else if (item.name.equals(row.rightBox.getText())) {
-                    row.rightBox.setChecked(true);
+                for (CheckBox box : row.boxes) {
+                    if (item.name.equals(box.getText())) {
+                        box.setChecked(true);
+                        break;
+                    }
                 }
             }
         }
@@ -110,7 +91,7 @@
 	@Override
 	public int getCount() {
 		// Rounds up, so 7 options give ceil(7 / 3.0) = 3 rows.
-		return (int) Math.ceil(items.size() / 3.0);
+		return (int) Math.ceil(items.size() / (double) COLUMNS);
 	}
 
 	@Override
@@ -128,13 +109,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_near_fragment_filter2, null);
 			CheckBoxRow row = new CheckBoxRow();
-			row.leftBox = (CheckBox) convertView.findViewById(R.id.left_cb);
-			row.centerBox = (CheckBox) convertView.findViewById(R.id.center_cb);
-			row.rightBox = (CheckBox) convertView.findViewById(R.id.right_cb);
-            // bindRow runs on the same call and sets these tags again, as it does on every bind.
-            row.leftBox.setTag(position * 3 + 0);
-            row.centerBox.setTag(position * 3 + 1);
-            row.rightBox.setTag(position * 3 + 2);
+			row.boxes = new CheckBox[] {
+					(CheckBox) convertView.findViewById(R.id.left_cb),
+					(CheckBox) convertView.findViewById(R.id.center_cb),
+					(CheckBox) convertView.findViewById(R.id.right_cb)
+			};
 			convertView.setTag(row);
 		}
 
@@ -154,11 +133,8 @@
         // the list is dropped when another option is clicked. For example, with [全部] chosen,
         // checking another option leaves just that option. notifyDataSetChanged redraws the other
         // rows unchecked.
-        if (item.name.equals("全部")) {
-            selected.clear();
-            notifyDataSetChanged();
-        }
-        if (selected.size() != 0 && selected.get(0).name.equals("全部")) {
+        if (item.name.equals("全部")
+                || (selected.size() != 0 && selected.get(0).name.equals("全部"))) {
             selected.clear();
             notifyDataSetChanged();
         }
@@ -170,7 +146,10 @@
     }
 
     class CheckBoxRow {
-        public CheckBox leftBox, centerBox, rightBox;
+        /**
+         * The row's boxes in left, center, right order; slot i shows option position * COLUMNS + i.
+         */
+        public CheckBox[] boxes;
     }
 	
 }
